In the store list, tapping one watermark and then another before the first preview arrives can leave the wrong image on screen, because whichever fetch finishes last wins. The preview shown should always belong to the most recent tap, so users judge the right watermark.

Each call to onItemClick reads the preview URL of the tapped row and starts a new Thread for it. When the bitmap is ready, the posted runnable puts it into preview and makes the view visible, without asking whether another row has been tapped since. The threads are independent, so a slow fetch for an early tap can land after a quick one for a later tap. The result on screen then depends on network timing and not on what the user chose.

Take a tap on row 0 and then on row 1, where row 1's bitmap arrives first. Today row 1's image appears and is then overwritten by row 0's. If the user has already dismissed row 1's preview, row 0's image pops up uninvited, since the runnable also sets the visibility. With a tap counter starting at 0, the two taps get numbers 1 and 2. Row 1's runnable finds 2 equal to 2 and shows its image; row 0's finds 1 against 2 and returns before touching the view. In the opposite arrival order the first image no longer flashes up before the second.

I prefer a number to remembering the last URL. With taps on A, B and A again, a URL comparison would accept both fetches for A, and the second could reopen a preview the user has just closed. Interrupting the earlier thread is less dependable, because a blocking fetch probably does not react to it. The counter is raised in onItemClick and compared inside the posted runnable, both on the UI thread, so it needs no lock or volatile.

One consequence is deliberate: if the latest fetch fails, an earlier one that succeeds still stays hidden, because its row is no longer the one asked for. The activity's use of isPreviewShowing and hidePreview needs no change. A test should hold back the first of two fetches, let the second finish, then release the first and check that the second bitmap remains. It should also check that a late first result does not reopen a dismissed preview. The header comment on row taps should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lists one store category's watermarks from the server, loaded from StoreCache on a worker
  * thread. A row tap fetches the preview on another thread and shows it until the preview is
- * tapped. The row button downloads through WatermarkCache; on success the bean leaves this list
+ * tapped; a result that a newer tap has overtaken is dropped. The row button downloads through
+ * WatermarkCache; on success the bean leaves this list
  * and goes to WatermarkActivity inside a MarkBean. Each worker posts back through runOnUiThread,
  * which drops the result once the fragment is detached.
  */
@@ -42,6 +43,10 @@
 	private WatermarkAdapter adapter;
 	private TextView emptyView;
 	private ImageView preview;
+	/**
+	 * Number of the latest row tap. Read and written on the UI thread only.
+	 */
+	private int previewRequest;
 
 	public WatermarkStoreFragment() {
 	}
@@ -117,6 +122,8 @@
 		// The URL is read on the UI thread before the worker starts, while the position still
 		// matches beans.
 		final String url = beans.get(position).getPreviewUrl();
+		// Every tap gets its own number, which makes all earlier fetches stale.
+		final int request = ++previewRequest;
 		new Thread() {
 			@Override
 			public void run() {
@@ -127,6 +134,11 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Fetches can finish out of order; only the latest tap may show
+							// its preview.
+							if (request != previewRequest) {
+								return;
+							}
 							preview.setImageBitmap(bitmap);
 							preview.setVisibility(View.VISIBLE);
 						}
